A meeting record that has only one of its two times breaks the calendar. getEndTime or getStartTime hands back an empty or blank string for the missing one, and the code that cuts the day out of it throws, so one incomplete record stops the handling of the whole list.

When just one of the two times is set, both getters should report that time, so the meeting still lands on a known day. This applies everywhere the times are read. Records with both times, or with neither, must read as they do today, and the stored values must stay untouched.

Today getStartTime and getEndTime treat a missing time like any other missing field: null becomes "" and anything else is returned as stored. That is harmless for a title or a department name, which probably just end up on screen. It is not harmless for a time, because a time is text that somebody has to take apart before it is of any use.

MyMeetingActivity does exactly that. For each bean it takes substring(0, 10) of both times to get the days the meeting spans, then parses both with the pattern "yyyy-MM-dd HH:mm" to build a WeekViewEvent. On an empty string, substring(0, 10) throws StringIndexOutOfBoundsException. Since this happens while looping over the list, a single record without an end time is enough to stop the records after it from being handled.

Take a record whose startTime is "2024-03-05 09:00" and whose endTime is null. Under the present lines getEndTime gives "", and cutting ten characters from it throws. Under the new lines getEndTime gives "2024-03-05 09:00", the day comes out as "2024-03-05", and the parse gets text in the shape it expects. The mirror case, a null startTime with endTime "2024-03-05 10:30", fails today on the "" from getStartTime and afterwards reports "2024-03-05 10:30" for both ends.

The bean is the right place for this because it holds both halves. A caller that sees "" can only skip the meeting, invent a date or fall back on the other getter, and every caller would have to do so separately. The bean knows whether the other time is there, and that time is the best evidence of which day the meeting belongs to. Skipping incomplete records would be the other obvious route, but it would hide a meeting whose day is known.

I considered giving an open-ended meeting a made-up length, say an hour, or stretching it to the end of the day. Both put a figure in front of the user that nobody entered, and both need date arithmetic in a class that only handles strings. Repeating the known time claims the least. The cost is an event of zero length, and how the week view draws such an event still has to be checked; if it turns out too thin to see, a minimum height belongs in the drawing code, not in the record.

When neither time is set there is nothing to borrow, so the result stays as it is now: "" for null, or the stored value if it is blank. The calendar code still fails on such a record, and I accept that limit here. The tempting way out is createTime, but that says when the record was made, not when the meeting takes place, and using it would put the meeting confidently on the wrong day. A record with no time at all needs a decision from the calendar about whether to show it.

Blank counts as missing, not only null. A stored endTime of three spaces passes the present null check, comes back as three spaces and makes substring(0, 10) throw just as "" does. With the trim in the check it gives way to the start time. The trim only decides whether a value is present; a real time is returned character for character, even with stray spaces around it. I do not judge the format either, so an endTime of "14:30" is still returned as it stands, because replacing it would throw away something the record does say.

The shared helper has to work on the raw fields. If getEndTime asked getStartTime for its fallback and getStartTime asked getEndTime, a record with neither time would recurse until the stack runs out. Passing the fields as arguments in the two orders avoids that and keeps the rule in one place. Nothing is written back, so the fields of this Serializable class keep what was set, and the helpers are private and static, which adds nothing to what callers can use.

Other readers of these getters will notice the difference for half-filled records. The meeting detail screens take the first ListBean of the same bean and probably show both times, so an end that used to be empty would now repeat the start. I think that is acceptable for a meeting of unknown length, but any code that tests for an empty end time should be checked. The comments that promise "" for every missing value also stop being true for these two getters, so they have to state the exception.

A test should fill the fields by reflection, as there are no setters, and pin five cases: both times set and returned unchanged, only the start set, only the end set, neither set giving "" twice, and a blank end beside a real start. The case with neither time matters most for the helper, because it is the one that would expose getters calling each other. Cutting ten characters from both results in the two one-sided cases ties the test to what the calendar really does.

@@ -1,8 +1,9 @@
 /*
  * Serializable, read-only view of meeting records wrapped in a list. There are no setters, so
- * fields stay null unless set reflectively or by deserialization, and every ListBean getter turns
- * null into an empty string. Many fields come in pairs of an ID or code and its display text. Both
- * halves are stored as set, so they can disagree.
+ * fields stay null unless set reflectively or by deserialization. Every ListBean getter turns null
+ * into an empty string, except that the start and end time stand in for each other when only one
+ * of them is set. Many fields come in pairs of an ID or code and its display text. Both halves are
+ * stored as set, so they can disagree.
  */
 package com.dalvoto.manage.model.bean.OA.meeting;
 
@@ -24,7 +25,8 @@
         /**
          * Every field is a String, numbers and times included. The getters give "" for a missing
          * value, so "" must be handled before any parse, since Integer.parseInt("") throws
-         * NumberFormatException.
+         * NumberFormatException. The start and end time are the exception: their getters give an
+         * empty value only when neither of the two is set.
          */
         private String adNoticeTimeLen;
         /**
@@ -38,6 +40,11 @@
         private String createTime;
         private String departName;
         private String employeeName;
+        /**
+         * startTime and endTime keep what was set, and either one may be missing. Callers cut the
+         * day from the first ten characters of both, which fails on an empty string, so a meeting
+         * with only one of the two reports that one from both getters.
+         */
         private String endTime;
         private String feedbackCount;
         /**
@@ -116,8 +123,12 @@
             return employeeName == null ? "" : employeeName;
         }
 
+        /**
+         * The end time, or the start time when no end was set. The length of such a meeting is not
+         * known, so it begins and ends at the same moment.
+         */
         public String getEndTime() {
-            return endTime == null ? "" : endTime;
+            return timeOrOther(endTime, startTime);
         }
 
         public String getFeedbackCount() {
@@ -196,8 +207,35 @@
             return sponsorEmplName == null ? "" : sponsorEmplName;
         }
 
+        /**
+         * The start time, or the end time when no start was set, so that the meeting still falls
+         * on a known day.
+         */
         public String getStartTime() {
-            return startTime == null ? "" : startTime;
+            return timeOrOther(startTime, endTime);
+        }
+
+        /**
+         * Picks the time to report for one end of the meeting. It is given the raw fields, since
+         * the two getters would otherwise call each other without end. When neither time is set,
+         * own is returned as stored, or "" for null. createTime is no substitute: it tells when
+         * the record was made, not when the meeting takes place.
+         */
+        private static String timeOrOther(String own, String other) {
+            if (isTimeSet(own)) {
+                return own;
+            }
+            if (isTimeSet(other)) {
+                return other;
+            }
+            return own == null ? "" : own;
+        }
+
+        /**
+         * A blank value counts as missing. The format of the text is not checked.
+         */
+        private static boolean isTimeSet(String time) {
+            return time != null && time.trim().length() > 0;
         }
 
         public String getSummaryCount() {
